The two chat queries, getThreadMessage and getUpdateMessage, each spell out the same listener: run the base handling, then pass the failure or the single response to the subscriber. The copies differ only in parameter names, and the step that emits one item and completes is written a third time for sending. Someone changing how outcomes are relayed has to find and match every copy. We want each of these rules stated once. Nothing should change for subscribers or callers, including the fact that a failed send skips the base listener's failure handling.

The two methods that return an Observable of MSTChat do the same job with different requests. Each creates its request when somebody subscribes, hands it to manager.execute, and supplies an anonymous BaseSpiceListener. On failure both call the base implementation and then emitter.onError. On success both call the base implementation, then onNext, then onComplete. The parameter is called teamFileResponse in one and response in the other, and that is the only difference between the two listeners.

That costs more than a few extra lines. The order of the calls is a real rule: base handling first, then the signal to the subscriber. Only the copy in getThreadMessage has a comment saying so. A person working in getUpdateMessage sees the same order without being told it is deliberate, and could change one copy without noticing the other.

Sending overlaps only in part. Its success path ends with the same onNext and onComplete pair, but its failure path goes directly to emitter.onError without calling the base listener. I don't know whether that is intentional. The base handling may well do something visible, such as showing or logging an error, so making a send run it could change what a user sees. This work should not decide that, so I keep the difference and state it in a comment where it occurs.

So I want two shared pieces. The first is a named listener, ChatListener, for the two chat queries, which takes the emitter and holds the whole rule for relaying an MSTChat outcome. The second is a small static helper, emitSingle, which calls onNext and then onComplete. ChatListener uses the helper on success, and so does the send listener once it has got past its early return for responses that are not accepted.

I considered one generic listener covering all three calls. It would need a switch for whether the base failure handling runs, plus a hook for the acceptance check that sending does before it emits. That puts the special cases of a single method into a class the other two share, and the result would be harder to follow than the duplication. Typing ChatListener to MSTChat also means I assume nothing about which type arguments BaseSpiceListener accepts, since that exact parameterisation is already in use.

I also considered a helper that takes the request and calls manager.execute itself. It would shorten the query methods a little more, but it would have to name a common supertype for ChildMessageListRequest and MessagePagingRequest and match the signature of execute. Those are declared elsewhere, and I would have to check them before relying on them. Leaving the execute call in each method avoids the question, and each method still shows which request it sends.

With the listener gone from both methods, the local request variable has little purpose, so the request can be built as the first argument of execute. It has to stay inside the lambda passed to Observable.create. If it moved outside, one request object would be built when the method is called and reused by every subscriber, whereas today each subscription builds its own. The expression lambda keeps that timing.

Take getUpdateMessage with limit "20" and page "2", and suppose the manager reports success with some MSTChat value. Under the present lines a MessagePagingRequest is built with those two strings, the base success handling runs, the subscriber receives that value, and then the stream completes. Under the new lines the same request is built with the same strings in the same positions, ChatListener runs the base success handling, and emitSingle delivers the value and completes. The subscriber sees one item followed by completion in both cases.

Now take getThreadMessage with the ID "42" and a SpiceException as the outcome. Today the base failure handling receives the exception, then the subscriber's onError receives the same object, and no item is emitted. ChatListener does both steps in that order with that object. If the same exception comes from a send, today and afterwards it goes straight to onError and the base failure handling is not called.

A null response deserves a thought, because RxJava 2 does not allow null items. An emitter given null in onNext signals an error, and the onComplete after it has no effect. Since emitSingle makes the same two calls in the same order on the same emitter, that case turns out as it does now, and I add no check for it. The same holds for a disposed subscriber, because neither the present lines nor mine look at the disposed state.

Nothing a caller relies on moves. The public method signatures stay, and the generated factory that creates the repository from a single SpiceManager is unaffected because the constructor is not involved. Both new members are private. ChatListener is a static nested class, so it refers to its emitter and not to the repository. The one new import is ObservableEmitter, which belongs to the RxJava library already used here. The listener's runtime class does become a named one, which would matter only if something inspected it, and that is improbable.

Tests should pin the behaviour rather than the structure. With a fake manager that captures the listener, each chat query should yield exactly one item and completion on success, and the identical SpiceException on failure with no item. Subscribing twice to one Observable should produce two distinct requests. For sending, an accepted response should give one item and completion, and a transport failure should reach onError unchanged. If the base listener's effect can be observed in a test, it is also worth asserting that it occurs for a failed query and does not occur for a failed send, since that is the difference a later clean-up is most likely to erase by accident.

@@ -7,6 +7,7 @@
 package jp.selrerex.msteam.chat.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import javax.inject.Inject;
 
@@ -39,50 +40,18 @@
     public Observable<MSTChat> getThreadMessage(String teamID) {
         // The ID is passed straight to ChildMessageListRequest, and the whole MSTChat response is
         // emitted as one item.
-        return Observable.create(emitter -> {
-            ChatRepository.ChildMessageListRequest request =
-                    new ChatRepository.ChildMessageListRequest(teamID);
-            manager.execute(request, new BaseSpiceListener<MSTChat>() {
-                @Override
-                public void onRequestFailure(SpiceException e) {
-                    // The base listener's handling runs first, then the error ends the stream.
-                    super.onRequestFailure(e);
-                    emitter.onError(e);
-                }
-
-                @Override
-                public void onRequestSuccess(MSTChat teamFileResponse) {
-                    super.onRequestSuccess(teamFileResponse);
-                    emitter.onNext(teamFileResponse);
-                    emitter.onComplete();
-                }
-            });
-
-        });
+        return Observable.create(emitter -> manager.execute(
+                new ChatRepository.ChildMessageListRequest(teamID),
+                new ChatListener(emitter)));
     }
 
     @Override
     public Observable<MSTChat> getUpdateMessage(String roomId, String userId, String msg, String limit, String page) {
         // All paging arguments pass through as strings unchanged; for example, limit "20" and page
         // "2" reach the request exactly as given.
-        return Observable.create(emitter -> {
-            ChatRepository.MessagePagingRequest request
-                    = new ChatRepository.MessagePagingRequest(roomId, userId, msg, limit, page);
-            manager.execute(request, new BaseSpiceListener<MSTChat>() {
-                @Override
-                public void onRequestFailure(SpiceException e) {
-                    super.onRequestFailure(e);
-                    emitter.onError(e);
-                }
-
-                @Override
-                public void onRequestSuccess(MSTChat response) {
-                    super.onRequestSuccess(response);
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                }
-            });
-        });
+        return Observable.create(emitter -> manager.execute(
+                new ChatRepository.MessagePagingRequest(roomId, userId, msg, limit, page),
+                new ChatListener(emitter)));
     }
 
     @Override
@@ -106,6 +75,7 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     // A transport failure reaches subscribers as the SpiceException unchanged.
+                    // Unlike ChatListener, a failed send skips the base listener's failure handling.
                     emitter.onError(spiceException);
                 }
 
@@ -120,10 +90,42 @@
                         return;
                     }
                     // Only an accepted response is emitted, then the stream completes.
-                    emitter.onNext(s);
-                    emitter.onComplete();
+                    emitSingle(emitter, s);
                 }
             });
         });
     }
+
+    /**
+     * Ends a successful request: the item is emitted, then the stream completes.
+     */
+    private static <T> void emitSingle(ObservableEmitter<T> emitter, T item) {
+        emitter.onNext(item);
+        emitter.onComplete();
+    }
+
+    /**
+     * Relays the outcome of one chat query to its subscriber. The base listener's handling always
+     * runs first, then the outcome ends the stream.
+     */
+    private static class ChatListener extends BaseSpiceListener<MSTChat> {
+
+        private final ObservableEmitter<MSTChat> emitter;
+
+        ChatListener(ObservableEmitter<MSTChat> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            super.onRequestFailure(e);
+            emitter.onError(e);
+        }
+
+        @Override
+        public void onRequestSuccess(MSTChat response) {
+            super.onRequestSuccess(response);
+            emitSingle(emitter, response);
+        }
+    }
 }
